The money dialog's add buttons all share one generic listener that is told nothing about which denomination it serves. It has to work that out from the clicked view, and afterwards it refreshes all four totals from the stored money. Any unsaved change typed into another total is probably thrown away.

Each add button should add the amount in its own input to its own total on screen. The other three denominations should stay as typed, and nothing should reach the character until save. Empty or non-numeric input, or a sum below zero, should leave the total unchanged. The typed amount should stay so it can be corrected.

Today `bindViews` gives all four add buttons a listener from `createAddButtonListener`, which returns `new StatAddListener(this)`. The listener gets the fragment and nothing else. The doc comment says so plainly: with no button or denomination passed in, the clicked view is its only clue. Whatever that listener does, it must first map a view id back to a denomination. That mapping lives away from the place that pairs each button with its input field and its total field, and those pairings are all bound in `bindViews`.

The second issue is what the listener does after adding. I know it calls `panel.fillAmounts()`. `fillAmounts` writes all four total fields from `amounts.copper`, `amounts.gold`, `amounts.silver` and `amounts.platinum`. So a click on any add button rewrites every total from the CounterBank, not just the one being added to. Suppose the user has typed a new value into the gold total and then adds copper. That gold value is replaced with the stored figure. For that refresh to show the addition at all, the listener probably writes the sum into `amounts` itself. If so, the CounterBank changes before save, and cancelling the dialog would not undo the addition. I cannot confirm that second part from here, but the `fillAmounts` call alone is enough to lose typed edits.

What I want is simpler. Each button knows its own input field and its own total field. A click reads the amount typed into the input and reads the current total as shown on screen, not from `amounts`. It writes the sum back into that one total field and clears the input. The save listener already validates the fields and writes them into the CounterBank, according to the header comment and the doc on `amounts`. So the addition is committed exactly when the rest of the dialog is, and cancel discards it along with everything else.

The code itself suggests two ways to do this. One is to keep `StatAddListener` and pass it the denomination or the two fields. That means changing another class's constructor and behaviour, which this task does not need and which could break its other uses. The other is to keep the logic in the fragment, which already holds all eight fields. I take the second. `createAddButtonListener` stays private but now takes the input and total fields. It returns a small anonymous `View.OnClickListener` that hands both to a private `addInputToTotal`. `bindViews` then pairs `cpInput` with `cpField`, `gpInput` with `gpField`, and so on, in the same cp, gp, sp, pp order the file uses everywhere. `StatAddListener` keeps compiling, because `fillAmounts` stays public and unchanged; this fragment simply no longer creates one.

Parsing goes into a private static `parseAmount`. It trims the field text and returns null for an empty string or for anything `Long.parseLong` rejects. I use `long` because the on-screen total is only text until save. Whatever range the CounterBank accepts is enforced by the save listener's validation, which I leave alone. If either the input or the current total fails to parse, `addInputToTotal` returns without touching anything. The input then keeps what the user typed, so they can fix it instead of retyping.

Negative input is allowed on purpose, since spending coins is as common as gaining them. The result must not drop below zero, though. A negative current total is also refused. That check also guards overflow: once `current` is known to be at least zero, adding a negative amount cannot underflow. The only remaining overflow is a positive `added` with `current > Long.MAX_VALUE - added`, and I check that explicitly. I avoid `Math.addExact` so the code does not depend on a newer platform level.

On success the total field gets `String.valueOf(sum)`, matching how `fillAmounts` formats numbers, and the input is set to the empty string. The other three total fields and the CounterBank are not touched.

I chose not to treat an empty total as zero. An empty total is as much a user edit as any other text. Quietly filling it in would hide the problem until save, whereas refusing to add keeps the dialog's state exactly what the user left.

There are no string resources I can rely on for an error message, so failures are silent: the fields just do not change. The save listener already owns error reporting, probably through `notificationView`, so I do not compete with it for that view.

Some comments become false and need mending. The file header says each add button is handled by a `StatAddListener`. The comment on the input fields only says they are kept apart from the totals. The doc on `createAddButtonListener` describes a listener with no denomination. The inline comment in `bindViews` talks about the listeners in general. Each is reworded to match the per-denomination behaviour.

Two examples make the difference concrete. Say the copper total shows 12, the gold total has been edited on screen from a stored 30 to 40, and the copper input holds 5. Today the copper click ends in `fillAmounts`, so gold goes back to 30, and copper shows whatever the listener put into `amounts`. With the new lines, copper becomes 17, the copper input is cleared, gold still shows 40, and `amounts` still holds the stored values until save. Second, copper shows 12 and the input holds -20. The sum would be -8, so nothing changes and the -20 stays in the input. Input "abc" behaves the same way.

Ordering in `onCreateView` is unaffected. The listeners are attached in `bindViews`, before `amounts` is read and `fillAmounts` runs. No click can arrive before `onCreateView` returns, and the new listener does not read `amounts` at all, so there is no longer any dependence on that ordering.

A test should pin down several things. Each button changes only its own total. The input is cleared on success and kept on failure. Empty, non-numeric and negative-result inputs leave the total as it was, as do a non-numeric or negative current total. A sum near `Long.MAX_VALUE` is refused rather than wrapped. After an add, the CounterBank is unchanged until the save listener runs, and cancelling after an add leaves the character's money as it was.

@@ -2,7 +2,8 @@
  * Dialog for editing a character's coins in four denominations: copper, gold, silver and platinum.
  * When it opens, it takes the character info from the parent InventoryFragment, reads its money
  * into a CounterBank, and shows the four counts in the cp, gp, sp and pp fields. Each denomination
- * also has an input field and an add button handled by a StatAddListener. The save listener
+ * also has an input field and an add button; a click adds the typed amount to that denomination's
+ * total on screen only, leaving the other totals and the CounterBank alone. The save listener
  * validates the fields, writes them into the same CounterBank and stores it through the character
  * info.
  */
@@ -34,7 +35,8 @@
     EditText spField;
     EditText ppField;
     /**
-     * The amounts typed here are kept apart from the totals fields above.
+     * The amounts typed here are kept apart from the totals fields above until the matching add
+     * button moves one onto its total.
      */
     EditText cpInput;
     EditText gpInput;
@@ -52,11 +54,62 @@
     }
 
     /**
-     * Each call returns a new listener holding this fragment. It is given no button or
-     * denomination, so the clicked view it receives is the only way it can tell the buttons apart.
+     * Each call returns a new listener tied to one denomination: a click adds the amount typed
+     * into {@code input} to the total shown in {@code total} and leaves the other three
+     * denominations alone.
+     *
+     * @param input field holding the amount to add, which may be negative to spend coins
+     * @param total field showing the denomination's total
      */
-    private View.OnClickListener createAddButtonListener() {
-        return new StatAddListener(this);
+    private View.OnClickListener createAddButtonListener(final EditText input, final EditText total) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                addInputToTotal(input, total);
+            }
+        };
+    }
+
+    /**
+     * Adds the amount in {@code input} to the value in {@code total} and clears {@code input}.
+     * Only the fields change; the CounterBank is written by the save listener, so cancelling drops
+     * the addition. Nothing happens when either field is empty or not a whole number, when the
+     * total is negative, or when the sum would drop below zero or overflow, so the typed amount
+     * stays for the user to correct.
+     */
+    private void addInputToTotal(EditText input, EditText total) {
+        Long added = parseAmount(input);
+        Long current = parseAmount(total);
+        if (added == null || current == null || current < 0) {
+            return;
+        }
+        if (added > 0 && current > Long.MAX_VALUE - added) {
+            return;
+        }
+        long sum = current + added;
+        if (sum < 0) {
+            return;
+        }
+        total.setText(String.valueOf(sum));
+        input.setText("");
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces.
+     *
+     * @param field field to read
+     * @return the number, or null if the field is empty or not a whole number
+     */
+    private static Long parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,12 +143,12 @@
         addGpButton = view.findViewById(R.id.add_gp);
         addSpButton = view.findViewById(R.id.add_sp);
         addPpButton = view.findViewById(R.id.add_pp);
-        // The add buttons get their listeners as soon as the views are bound, before onCreateView
-        // goes on.
-        addCpButton.setOnClickListener(createAddButtonListener());
-        addGpButton.setOnClickListener(createAddButtonListener());
-        addSpButton.setOnClickListener(createAddButtonListener());
-        addPpButton.setOnClickListener(createAddButtonListener());
+        // Each add button gets its own listener as soon as the views are bound, before
+        // onCreateView goes on, tied to the input and total fields of its denomination.
+        addCpButton.setOnClickListener(createAddButtonListener(cpInput, cpField));
+        addGpButton.setOnClickListener(createAddButtonListener(gpInput, gpField));
+        addSpButton.setOnClickListener(createAddButtonListener(spInput, spField));
+        addPpButton.setOnClickListener(createAddButtonListener(ppInput, ppField));
     }
 
     /**
